The recall detail screen shows the campaign number as plain text, and the only way to take it elsewhere is to read it off and retype it. People need that number when they talk to a dealer or search for the recall, and a long number is easy to mistype. Please let the user copy the number from its own line with one tap. Only the bare number should reach the clipboard, not the sentence around it. The tap should be confirmed briefly on screen, and a recall without a number should offer nothing to copy.

The campaign number is drawn by a single `Text` whose content is `stringResource(id = StringResources5.recall_item_title, uiState.campaignId)`. That `Text` has a width, a horizontal padding of 40dp, a style and a colour, but no click handling and no selection support. A user who wants the number in a message or a search field therefore has to retype it.

This matters because the number is the one piece of the screen that has to be passed on exactly. The title and the description can be paraphrased to a dealer, but a campaign number with one wrong digit refers to another recall or to none. The header comment already describes this screen as the place that sends the user on to a dealer, so quoting the number is a natural next step from here.

The cheapest idea is to wrap the line in a `SelectionContainer`. I decide against it because the selectable text would be the formatted string, so the user would have to drag the handles to isolate the number. A careless selection would put surrounding words on the clipboard. A dedicated control can hand over `campaignId` itself, which is what the user wants to paste.

Another option is to make the whole line clickable. It needs no extra text, but nothing would tell the user that the line reacts, and an accidental tap while scrolling would overwrite the clipboard. A small separate label beside the number is easier to discover and harder to hit by mistake. It also gives me a place to show the confirmation.

The label needs a word, and I do not want to depend on an app string that may not exist. The platform ships `android.R.string.copy`, which is public and already translated, so the control follows the device language without a new resource. For the confirmation I append a check mark to the same word. That also avoids a toast, whose message would need another translated sentence.

I can do the clipboard write in the fragment through a callback, or in the composable through `LocalClipboardManager`. A callback would have to pass through the screen and the content composable, and it would add a parameter to each for something that needs neither navigation nor a view model. `LocalClipboardManager` gives the row everything it requires, so the signatures above it stay as they are. Recent Compose releases deprecate that local in favour of a suspending variant, so whether the project's version prints a warning still has to be checked.

I put the number and the label into a private composable, `CampaignIdRow`, because the row now has state of its own. The call site passes `uiState.campaignId` and the same `fillMaxWidth` and 40dp padding that the old `Text` had, so the line starts where it starts today. Inside the row the number keeps `Body1_Regular` and `rr_white`, and it is still formatted through `recall_item_title`.

Layout needs some care because the number can be long. `Row` measures children without a weight first, so the label gets its natural width and the number, with `weight(1f)`, wraps in what remains. A number that just fits on one line today can therefore wrap a little earlier, which is a visible but acceptable cost. I align the row to the top so that the label sits beside the first line of a wrapped number, and both texts use the same style so they line up.

The confirmation has to disappear again, otherwise it stops meaning anything. A plain Boolean would work for one tap, but a second tap during the delay would leave it at true, and the mark would vanish on the first tap's schedule. I keep a counter, `copyTaps`, and use it as a key of the `LaunchedEffect`. Each tap then cancels the running delay and starts a fresh one of 2,000 milliseconds, after which the counter returns to 0.

Both the counter and the effect are also keyed on `campaignId`. If the state delivers a different number while the mark is visible, the new number starts with `copyTaps` at 0, so the screen never claims that a number was copied when it was not. The counter uses `remember` rather than saved state, so recreating the view drops the mark early. That is harmless, because the clipboard content does not depend on it.

A recall without a number is the other case to settle. Today an empty `campaignId` simply produces the formatted string with nothing filled in, and I leave that text alone. The label is only composed when `campaignId.isNotBlank()`, because otherwise a tap would replace something useful on the clipboard with an empty string and still show a check mark.

Take `campaignId` equal to "24V-117" on an English device. Under the present lines the screen shows the formatted sentence, and tapping it does nothing. Under the new lines the same sentence appears with "Copy" next to it. A tap puts exactly "24V-117" on the clipboard, and the label reads "Copy ✓" for two seconds. If the user taps again after one second, the mark lasts until three seconds after the first tap. With `campaignId` equal to "", the new lines show the sentence alone, as the present lines do.

On Android 13 and later the system shows its own clipboard preview, so the user gets two confirmations there. I could switch the mark off on those versions, but a version check for a small mark adds more code than it saves, and the two signals do not contradict each other. For accessibility I give the label `Role.Button`, so a screen reader announces it as something that can be activated. The text change itself carries the confirmation.

A Compose test should pin down that the clipboard holds the bare number after a tap, not the formatted sentence. With the test clock it should check that the mark is there right after the tap, is gone after 2,000 milliseconds, and survives longer when a second tap follows. It should also check that a blank number yields no copy control. An existing test recognises this screen by checking that the fragment is a `RecallDetailFragment`, and that type is untouched. I also add a small preview with a long number and a blank one, since those are the two layouts most easily broken later.

@@ -5,7 +5,8 @@
  * loading dialog, and handles one-off actions from both view models. RecallDetailScreen collects
  * the same uiState and picks an error, empty or content layout. The contact-dealer button goes
  * through RecallContactDealerViewModel, whose resulting action opens a dealer list or a dealer
- * detail route.
+ * detail route. The campaign number has its own copy control, which is handled entirely inside the
+ * content layout and involves neither view model.
  */
 package com.dordarex.whisperschina.feature.recall
 
@@ -31,10 +32,13 @@
 import com.dordarex.whisperschina.navigationroute.navigateByPath
 import com.dordarex.whisperschina.route_annotation.Route
 import com.dordarex.whisperschina.service.preferreddealer.bean.LOSDealer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,12 +49,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -371,14 +382,11 @@
                 style = Title2_Regular,
                 color = rr_white,
             )
-            // campaignId is formatted into the recall_item_title string resource.
-            Text(
-                text = stringResource(id = StringResources5.recall_item_title, uiState.campaignId),
+            CampaignIdRow(
+                campaignId = uiState.campaignId,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
-                style = Body1_Regular,
-                color = rr_white
+                    .padding(horizontal = 40.dp)
             )
             Text(
                 text = uiState.description,
@@ -403,6 +411,76 @@
         )
 
         Spacer(modifier = Modifier.height(34.dp))
+    }
+}
+
+/**
+ * How long the check mark stays next to the copy label after the latest tap.
+ */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Shows the campaign number with a copy label beside it. Only the bare campaignId goes to the
+ * clipboard, not the sentence it is formatted into. A blank campaignId gets no copy label.
+ */
+@Composable
+private fun CampaignIdRow(
+    campaignId: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // A counter rather than a flag, so that every tap changes the effect key below and restarts
+    // the delay. A different campaignId starts again without the check mark.
+    var copyTaps by remember(campaignId) { mutableStateOf(0) }
+
+    LaunchedEffect(campaignId, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyTaps = 0
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // campaignId is formatted into the recall_item_title string resource. weight(1f) lets a
+        // long number wrap in the width that the copy label leaves over.
+        Text(
+            text = stringResource(id = StringResources5.recall_item_title, campaignId),
+            modifier = Modifier.weight(1f),
+            style = Body1_Regular,
+            color = rr_white
+        )
+        if (campaignId.isNotBlank()) {
+            // The platform string is already translated, so no app resource is needed.
+            val copyLabel = stringResource(id = android.R.string.copy)
+            Text(
+                text = if (copyTaps > 0) "$copyLabel ✓" else copyLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString(campaignId))
+                        copyTaps++
+                    }
+                    .padding(start = 16.dp),
+                style = Body1_Regular,
+                color = rr_lightGrey,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CampaignIdRow_Pre() {
+    // A number long enough to wrap, then a blank one, which gets no copy label.
+    Column {
+        CampaignIdRow(
+            campaignId = "1111111-2222222-3333333-4444444-5555555",
+            modifier = Modifier.fillMaxWidth()
+        )
+        CampaignIdRow(campaignId = "", modifier = Modifier.fillMaxWidth())
     }
 }
 
